Fetching an image from a ByteBuffer whose position is not at its start silently copies only the tail of the data, or nothing at all. Leave a warning in the log with the buffer's state in those cases, so bad images can be traced. Fetch results must stay the same.

The copy in fetch relies on okio's Buffer.write(ByteBuffer), which reads from the current position up to the limit. The finally block then sets the position back to 0. If a buffer arrives with its position past 0, the bytes before it are left out without a word, and the next fetch of the same buffer starts from 0 and copies something different. If the position equals the limit, the copy is empty and still counts as a success at this point. Any failure probably shows up later in decoding, far from the cause.

The usual way to get there is filling a buffer and forgetting to flip it. With capacity 4096 and 1000 bytes put, position is 1000 and limit is 4096, so the present lines copy the 3096 bytes after the image and say nothing. With capacity 1000 filled completely, they copy 0 bytes, and a second fetch copies all 1000. Under the new lines the copied bytes are identical, but the first case logs that the first bytes are left out, with position=1000, limit=4096, capacity=4096, and the second logs that no bytes are left to copy.

I considered rewinding before the copy or throwing on an empty buffer. Both change what callers get, and a caller may position a buffer past a header on purpose, so I only report. The state has to be read before the write, because the write moves the position to the limit. Keeping the check inside the inner try means the rewind still runs whatever happens there. I use java.util.logging because it comes with the standard library and needs nothing new in the build.

A buffer at position 0 with bytes remaining stays silent, so ordinary fetches add no noise. A buffer with position 0 and limit 0 does warn, since its copy is empty too. A test should attach a handler to the logger named after the class and pin down one warning for each of the two bad cases, none for the ordinary one, and unchanged copied bytes in all three.

@@ -16,6 +16,7 @@
 import coil.request.Options;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Logger;
 
 import kotlin.coroutines.Continuation;
 
@@ -47,6 +48,21 @@
                 source = new Buffer();
                 // okio's Buffer.write(ByteBuffer) reads from the current position up to the limit,
                 // leaving the position at the limit.
+                // Bytes before the position are therefore left out of this copy, yet the rewind
+                // below brings them into the next one. Neither that nor an empty copy fails here,
+                // so leave a trace of the buffer's state before the write moves the position.
+                int position = buffer.position();
+                int remaining = buffer.remaining();
+                if (remaining == 0 || position != 0) {
+                    String problem = remaining == 0
+                            ? "ByteBuffer has no bytes left to copy"
+                            : "ByteBuffer is not at its start, so its first bytes are left out";
+                    Logger.getLogger(ByteBufferFetcher.class.getName()).warning(problem
+                            + ": position=" + position
+                            + ", remaining=" + remaining
+                            + ", limit=" + buffer.limit()
+                            + ", capacity=" + buffer.capacity());
+                }
                 source.write(buffer);
             } finally {
                 // Runs in finally so the position is set back to 0 whether or not the copy throws.
